The exam tests only follow the passing path. Nobody checks what a failed attempt looks like. After a wrong answer sheet, the result screen, the attempt count on the centre row, the row's button and the score list should all reflect the failure.

Two buttons are also never checked for doing nothing. Pressing the button of an exam that is not yet open should start nothing. Cancelling the identity dialog should close it without opening the rules screen.

Please cover these cases, and keep the answer-sheet steps readable now that more than one test walks through them.

The suite walks the exam centre tab of MainActivity_ through several cases: the login prompt, the offline and unbound states, the identity dialog, a passing run through rules, sheet and result, and the score list. Every graded run in it is a success. The only test that submits answers ticks the right option for all five questions, gets "100分" and sees the first row turn to "已通过". Nothing shows what the app does when the answers are wrong, which is the case a real candidate meets more often.

The first test already has a row for an exam that is not yet opened, labelled "未开放". It reads that label and stops there. The test does click the passed row, and it uses getNextStartedActivity returning null to prove the click started nothing. The unopened row is the other button that is meant to be inert, and it gets no click at all. In the identity dialog test, the first dialog is closed with the cancel button, but the test never checks that cancelling really closes the dialog or that no exam screen opened behind it.

I want one new test for a failed attempt, plus two sharper checks in the existing tests. For the failed attempt I log in with the ID card user from the first test, because that test shows the user's first row as "已考1次" with "去考试". That gives me a known starting count to compare against. In the identity test, clearing user(1)'s idcard is described as what "makes the exam button ask for identity again". So this user probably has an idcard on record, and the exam button should go straight to the rules screen. I assert that dialogWith(R.id.card_etv) gives null there. The passing test asserts the opposite with assertNotNull, so the helper probably returns null when no such dialog exists.

The sheet has the same shape as in the passing test: three groups, with single choice q1 and q4, multiple choice q2, and true/false q3 and q5. The passing run ticks (0,0,0), (0,1,1), (1,0,0 and 1), (2,0,1) and (2,1,1), and scores 100, so those are the right answers. For the failing run I swap each one. Q1 gets option 1, q4 gets option 0, q3 and q5 get option 0, and q2 gets only option 1, so it misses one of its two right options. With no question fully right, the score should be "0分" whatever weight each question carries. The one open point is partial credit on q2. An exam that grades multiple choice all-or-nothing would give 0 for it, and I take that as the likely rule.

On the result screen I pin the score text to "0分" and assert that result_text is not the pass message "恭喜您，电工作业理论考试线上考试通过". I don't assert an exact failure sentence, because none appears anywhere in the suite. The negative check is the one fact I can stand behind: a failed run must not congratulate. This needs assertNotEquals, so the static import from org.junit.Assert becomes part of the change.

After btn_back, the passing test waits until row 0 reads "已通过". In the failing case I wait until exam_times reads "已考2次", which is the "已考1次" seen earlier plus this attempt. Then I assert that do_next still reads "去考试". Together these show that a failed attempt is counted but leaves the exam open for another try.

Next I open ExamScoreActivity_. The score test shows this user with two results, so the list should now hold three. The position of the new row is uncertain: in the existing list the failed practical result comes first, and I can't tell whether the order is by date, by result or by server order. So I wait for a count of 3 and then look for any row whose theoretical_score reads "理论考试：0 分". That text follows the same format as "理论考试：40 分" and "理论考试：100 分".

With two tests now going from the rules screen to the result screen, the passing test's inline block is worth pulling out. One helper clicks start_checkout, follows to ExamPagerActivity_ and waits for pager_list to reach 3 groups. The other clicks submit, waits for the pager to finish and follows to SkillCheckoutResultActivity_. The passing test keeps every check it had: the rules tip, the same five choose calls, the result texts, the reload to "已通过" and the score list.

I considered a single helper taking a two-dimensional answer array. I rejected it because the choose calls with their comment are the readable part, and hiding them behind nested arrays would make it harder to see which answer is wrong. The helpers call follow and settle from the base class. Those need instance access, so the helpers are instance methods like centre, not static ones like page or row. Since the first test calls follow and settle without declaring exceptions, neither throws checked ones.

For the unopened button, I click it and assert that getNextStartedActivity is null, just before the existing passed-row check. It has to be its own assertion. If one null check followed both clicks, a stray intent would not show which button caused it. getNextStartedActivity removes what it returns, and the LoginActivity_ intent was already taken by follow earlier, so the queue is empty at that point. A null really means the unopened click started nothing.

For the cancel button, I wait until the first dialog is no longer showing, then assert that main has no started intent. Nothing before this point in the test starts an activity from main. So today's code should give null, and a cancel that went on to the rules screen would leave a SkillCheckoutActivity_ intent and fail the check.

To compare values: today, the ID card user's first row reads "已考1次", and no test ever changes it. With the new test, after a wrong sheet that row should read "已考2次" and still "去考试", and the score list should go from 2 entries to 3 with a "理论考试：0 分" row. For the unopened row, clicking today is never tried. The new check expects null from getNextStartedActivity, where a broken button would return an Intent for SkillCheckoutActivity_.

The file's header comment lists what the suite covers and which helpers exist. It would become incomplete, so I extend it to mention the cancel button, the inert buttons, the failed attempt and the two new sheet helpers. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the exam centre tab of MainActivity_ end to end against the test server from
  * StandInTestBase. It covers the login prompt, the offline, unbound and empty states, the identity
- * dialog, the rules screen, the answer sheet, the result screen and the score list. The private
+ * dialog and its cancel button, the exam buttons that must not react, the rules screen, the answer
+ * sheet, the result screen for a passed and a failed attempt, and the score list. The private
  * helpers reach into the views: centre selects the second tab, page finds the shown page inside
- * the fragment tagged "second", list and row read its exam list, and choose ticks answers in the
- * sheet's nested expandable lists. Some tests edit server.db or user records directly before
+ * the fragment tagged "second", list and row read its exam list, choose ticks answers in the
+ * sheet's nested expandable lists, and answerSheet and submitSheet open and hand in the sheet.
+ * Some tests edit server.db or user records directly before
  * acting, then wait with settle or settleFor for the screens to catch up.
  */
 package com.velveto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,9 @@
         assertEquals("未开放", text(unopened, R.id.do_next));
         assertEquals("考试成绩：100分", text(passed, R.id.exam_score));
         assertEquals("已通过", text(passed, R.id.do_next));
+        // an exam not yet opened doesn't react
+        unopened.findViewById(R.id.do_next).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // a passed exam doesn't react
         passed.findViewById(R.id.do_next).performClick();
         // getNextStartedActivity removes and returns the next started intent, so null proves the
@@ -163,22 +169,15 @@
         // Waits until the rule details have loaded before checking the tip, which names the exam.
         settle(() -> text(rules, R.id.rule_detail).length() > 0);
         assertEquals("您即将参加电工作业理论考试线上考试，请在规定时间内完成答题", text(rules, R.id.tip));
-        rules.findViewById(R.id.start_checkout).performClick();
-
-        ExamPagerActivity_ pager = follow(rules, ExamPagerActivity_.class).get();
+        ExamPagerActivity_ pager = answerSheet(rules);
         ListView sheet = pager.findViewById(R.id.pager_list);
-        settle(() -> sheet.getCount() == 3);
         // single choice q1, q4; multiple q2; true/false q3, q5
         choose(sheet, 0, 0, 0);
         choose(sheet, 0, 1, 1);
         choose(sheet, 1, 0, 0, 1);
         choose(sheet, 2, 0, 1);
         choose(sheet, 2, 1, 1);
-        pager.findViewById(R.id.submit).performClick();
-        // Submitting finishes the pager, and the result screen is started from it.
-        settle(pager::isFinishing);
-
-        SkillCheckoutResultActivity_ result = follow(pager, SkillCheckoutResultActivity_.class).get();
+        SkillCheckoutResultActivity_ result = submitSheet(pager);
         assertEquals("100分", text(result, R.id.exam_score));
         assertEquals("恭喜您，电工作业理论考试线上考试通过", text(result, R.id.result_text));
         assertEquals("请联系安全生产培训中心领取证书", text(result, R.id.success_tip));
@@ -192,6 +191,45 @@
         // The score list now holds only this one result.
         settle(() -> list.getCount() == 1);
         assertEquals("理论考试：100 分", text(row(list, 0), R.id.theoretical_score));
+    }
+
+    @Test
+    public void failingAnExamCountsTheAttemptAndKeepsItOpen() throws Exception {
+        login("110105199003071239", "123456");
+        MainActivity_ main = centre();
+        settle(() -> list(main) != null && list(main).getCount() == 3);
+        assertEquals("已考1次", text(row(list(main), 0), R.id.exam_times));
+        row(list(main), 0).findViewById(R.id.do_next).performClick();
+        // This user's idcard is on record, so the rules screen starts without the identity dialog.
+        assertNull(dialogWith(R.id.card_etv));
+
+        SkillCheckoutActivity_ rules = follow(main, SkillCheckoutActivity_.class).get();
+        settle(() -> text(rules, R.id.rule_detail).length() > 0);
+        ExamPagerActivity_ pager = answerSheet(rules);
+        ListView sheet = pager.findViewById(R.id.pager_list);
+        // Every answer of the passing run is swapped for a wrong one; q2 misses one of its options.
+        choose(sheet, 0, 0, 1);
+        choose(sheet, 0, 1, 0);
+        choose(sheet, 1, 0, 1);
+        choose(sheet, 2, 0, 0);
+        choose(sheet, 2, 1, 0);
+        SkillCheckoutResultActivity_ result = submitSheet(pager);
+        assertEquals("0分", text(result, R.id.exam_score));
+        assertNotEquals("恭喜您，电工作业理论考试线上考试通过", text(result, R.id.result_text));
+        result.findViewById(R.id.btn_back).performClick();
+        // The reloaded centre counts the failed attempt and still offers the exam.
+        settle(() -> "已考2次".equals(text(row(list(main), 0), R.id.exam_times)));
+        assertEquals("去考试", text(row(list(main), 0), R.id.do_next));
+
+        ExamScoreActivity_ scores = launch(ExamScoreActivity_.class);
+        ListView list = scores.findViewById(R.id.exam_list);
+        // The two earlier results are joined by the failed one, wherever the list places it.
+        settle(() -> list.getCount() == 3);
+        boolean failed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            failed |= "理论考试：0 分".equals(text(row(list, i), R.id.theoretical_score));
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -230,6 +268,9 @@
         // The dialog is filled with the name of the user logged in at that moment.
         assertEquals("张伟", text(first.getWindow().getDecorView(), R.id.name_etv));
         first.findViewById(R.id.cancel).performClick();
+        // Cancelling closes the dialog without starting the exam.
+        settle(() -> !first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         loginByCode("13800000003");
         // The test posts the login state event itself with state 1 so that the open centre reloads
@@ -284,6 +325,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Starts the answer sheet from the rules screen and waits until its three groups have loaded. */
+    private ExamPagerActivity_ answerSheet(SkillCheckoutActivity_ rules) {
+        rules.findViewById(R.id.start_checkout).performClick();
+        ExamPagerActivity_ pager = follow(rules, ExamPagerActivity_.class).get();
+        ListView sheet = pager.findViewById(R.id.pager_list);
+        settle(() -> sheet.getCount() == 3);
+        return pager;
+    }
+
+    /** Submits the sheet: submitting finishes the pager, and the result screen is started from it. */
+    private SkillCheckoutResultActivity_ submitSheet(ExamPagerActivity_ pager) {
+        pager.findViewById(R.id.submit).performClick();
+        settle(pager::isFinishing);
+        return follow(pager, SkillCheckoutResultActivity_.class).get();
+    }
+
     /** Ticks the options of one question on the answer sheet. */
     private static void choose(ListView sheet, int group, int question, int... options) {
         ExpandableListView questions = row(sheet, group).findViewById(R.id.listview);
